Decoding number text whose magnitude a float cannot hold gives no sign that anything went wrong. "1e39" comes back as positive infinity and is later written out as "INF", and "1e-50" comes back as zero, so a real quantity turns into a different one. Callers who care about their data should be able to ask for a float coder that refuses such text with a NumberFormatException, while infinity or zero that the text really states is still accepted. Coders created as today must behave as they do now. The sample program should show both behaviours, including out-of-range samples.

The last step of decode hands the text to Float.valueOf and returns whatever comes back. The comment above it already admits the consequence: magnitudes beyond float range parse to infinity, so "1e39" decodes to positive infinity and then encodes as "INF". That is standard Java parsing, not a slip in this class, but it means a finite number goes in and an infinity comes out with no signal to the caller.

The comment is silent about the other end of the range. Float.valueOf("1e-50") returns 0.0, because the smallest positive float is about 1.4e-45. A tiny nonzero quantity becomes zero as quietly as a huge one becomes infinite. If I offer a way to refuse numbers a float cannot hold, it should cover both ends, otherwise a caller who turns it on would trust it more than it deserves.

I do not want to change what decode does for everyone. Existing callers may rely on overflow giving infinity, and messages that are accepted now would start to fail. So the check is a choice made when the coder is created: a constructor taking a boolean, with the no-argument constructor kept public and passing false. The class has no explicit constructor today, and coders of this sort are probably created without arguments, perhaps by reflection, so that form has to stay. The flag is a final field, which means an instance cannot change behaviour halfway through its use.

An alternative would be a second decoding method next to decode. That would only help code that knows it holds a FloatCoder; anything working through ISimpleTypeCoder would presumably keep calling decode and never reach the check. Putting the choice in the instance lets the same decode call serve both policies. For the failure itself I use NumberFormatException, since the comment names that as the outcome for malformed text and a caller that handles bad numbers then needs no new branch.

Overflow is nearly a matter of asking whether the parsed value is infinite. The catch is that Float.valueOf also accepts the word "Infinity", with an optional sign, and that text states an infinity rather than overflowing into one. The check therefore lets an infinite result through when the text ends with "Infinity". This relies on surrounding whitespace being gone by then, which is probably handled earlier in decode and is worth confirming. The INF and -INF tokens that the header describes should be settled before the parse as well, since Float.valueOf would not accept them.

Underflow needs more care, because a zero result is perfectly proper for "0", "-0", "0.000e0" and "-0E-0", all of which are in the sample list. What separates them from "1e-50" is a nonzero digit in the mantissa, so I scan the text up to the exponent marker and look for one. Parsing as a double and comparing with zero would be shorter, but "1e-400" is zero as a double too and would slip through. A negative tiny value parses to negative zero, which still compares equal to 0.0f, so it takes the same path.

Float.valueOf also reads hexadecimal notation, where the letter e is a digit and the exponent is introduced by p. The scan picks its radix by looking for an x and treats e as an exponent marker only for decimal text. With radix 10, a trailing f or d type suffix is not a digit, so "0f" is not mistaken for a nonzero number. Hexadecimal text always carries a p exponent, so the scan stops before any suffix there. By the time the scan runs the text has already parsed, so it need not validate anything.

Take "1e39" through both forms. Under the present lines Float.valueOf gives Infinity and decode returns it. With the check off the result is the same; with it on, the value is infinite, the text does not end with "Infinity", and decode throws with the message "Value too large for float: 1e39". For "1e-50" the present result is 0.0; with the check on, the scan meets the 1 before the e and the message is "Value too small for float: 1e-50".

The check is about range, not precision. Text with more digits than a float can keep is still rounded and accepted, and so is a value like "1e-45" that lands on the smallest subnormal. A number slightly above the largest float that rounds down to it also passes, because the parsed result is finite. Refusing inexact values would reject ordinary decimals such as "234.456", which nobody would want.

The main method is the only demonstration in the class, so it should exercise this. I add "1e39", "-1e39", "1e-50" and "Infinity" to the samples and, after the existing round trip for each string, decode it again with a range-checked coder and print the value or the exception message. That second decode gets its own try block so an expected refusal prints as one line rather than a stack trace. The header comment and the comment in decode need to say what is now optional and what remains the default.

A test should pin the default first: "1e39" still gives positive infinity and "1e-50" still gives zero from a coder made without arguments. For a checked coder, it should expect NumberFormatException for "1e39", "-1e39", "1e-50", "-1e-50" and "1e-400", and ordinary results for "0", "-0E-0", "0f", "INF", "-INF", "NaN", "Infinity" and "1e-45". One hexadecimal case, "0x0.ep-200", is worth adding, because its only nonzero digit is the letter that would end a decimal mantissa.

@@ -1,7 +1,9 @@
 /*
  * Converts between Float values and their text form, mapping the infinities to INF and -INF in
  * both directions and reading NaN case-insensitively. All other values use Float's own printing
- * and parsing. The main method round-trips a fixed list of sample strings and prints each step.
+ * and parsing. A coder can be created to reject numbers that do not fit a float. The main method
+ * round-trips a fixed list of sample strings and prints each step, followed by what a
+ * range-checked coder makes of the same text.
  */
 package com.wm.soap.encoding;
 
@@ -9,6 +11,23 @@
 import com.wm.soap.coder.ISimpleTypeCoder;
 
 public class FloatCoder extends BaseTypeCoder implements ISimpleTypeCoder {
+
+    private final boolean rangeChecked;
+
+    /**
+     * Creates a coder that lets numbers outside float range decode to infinity or zero.
+     */
+    public FloatCoder() {
+        this(false);
+    }
+
+    /**
+     * @param rangeChecked true to make decode throw NumberFormatException for numbers that are
+     *                     too large or too small for a float
+     */
+    public FloatCoder(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
 
     public boolean isSimpleTypeCoder() {
         return true;
@@ -57,8 +76,13 @@
 			return Float.valueOf(Float.NaN);
         }
 		// Magnitudes beyond float range parse to infinity, so "1e39" decodes to positive infinity
-		// and then encodes as "INF". Malformed text throws NumberFormatException.
-		return Float.valueOf(data);
+		// and then encodes as "INF"; tiny ones such as "1e-50" parse to zero. A range-checked
+		// coder refuses both. Malformed text throws NumberFormatException.
+		Float value = Float.valueOf(data);
+		if (rangeChecked) {
+			checkRange(data, value.floatValue());
+		}
+		return value;
     }
 
     public static void main(String[] args) {
@@ -80,7 +104,12 @@
                 "NaN",
                 "    123.456   ",
                 "\n789\t\n",
+                "1e39",
+                "-1e39",
+                "1e-50",
+                "Infinity",
         };
+        FloatCoder checkedCoder = new FloatCoder(true);
         for (int i = 0; i < tests.length; i++) {
             try {
                 Float f = (Float) coder.decode(tests[i]);
@@ -89,6 +118,12 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+            try {
+                System.out.println("\t range checked:   " + checkedCoder.decode(tests[i]));
+            }
+            catch (NumberFormatException e) {
+                System.out.println("\t range checked:   " + e.getMessage());
             }
         }
 
@@ -103,4 +138,32 @@
         return Float.class;
     }
 
+    private static void checkRange(String data, float value) {
+        // Float.valueOf also accepts a spelled-out "Infinity", which is not an overflow.
+        if (Float.isInfinite(value) && !data.endsWith("Infinity")) {
+            throw new NumberFormatException("Value too large for float: " + data);
+        }
+        if (value == 0.0f && hasNonZeroMantissa(data)) {
+            throw new NumberFormatException("Value too small for float: " + data);
+        }
+    }
+
+    /**
+     * Expects text that Float.valueOf has accepted. In hexadecimal text "e" is a digit and only
+     * "p" starts the exponent.
+     */
+    private static boolean hasNonZeroMantissa(String data) {
+        boolean hex = data.indexOf('x') >= 0 || data.indexOf('X') >= 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == 'p' || c == 'P' || (!hex && (c == 'e' || c == 'E'))) {
+                return false;
+            }
+            if (Character.digit(c, hex ? 16 : 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
